The mapper tests check reference resolution on only one fresh mapper. The lookup helper also takes the first thing whose id matches, so a BPMN element mapped twice would go unnoticed. Nothing checks that an id absent from the process has no individual, that two mapper instances keep their individuals apart, or that a list holding only plain event definitions unpacks to nothing. Extend the suite to cover these cases. The helper should fail loudly on a duplicate, and reading the example process should not be repeated in every test that needs it.

Today the helper `individual` streams `mapper.getThings()`, keeps every thing whose id equals `mapper.processId(bpmnId)`, and returns the first via `findFirst().orElseThrow()`. That suits the happy path, but `findFirst` hides whether the id is unique. If the mapper collected the same BPMN element twice, for instance once while resolving a reference and again on its own, the helper would return one of the copies. `referenceResolvesToTheIndividualOfTheElement` uses `assertSame`, so a duplicate would show up only as a confusing identity failure or, depending on order, not at all. The first thing I want is a lookup that insists on exactly one match.

I'll have the lookup collect the matches into a list instead of stopping at the first. No match still throws `NoSuchElementException`, which is what the helper's documentation promises, so a test can rely on it. More than one match becomes an assertion failure that names the id. Take "UserTask_Fill" in the example process. If one individual carries its processed id, both the old and the new lookup return it. If two carried it, the old lookup would return whichever the stream met first and the new one fails with "More than one individual for UserTask_Fill". I update the doc comment to state both outcomes, because the old one mentions only the missing case.

The second gap is isolation between mapper instances. The mapper plainly keeps state, since `getThings()` returns what it has collected, and references resolve to individuals it has already mapped. `flowToAnElementThatIsReadPastHasNoLink` quietly depends on a fresh mapper with no memory of other elements. Nothing pins that two instances mapping the same file resolve references only to their own individuals. If resolution went through some shared registry, a flow from the second mapper could point at the first mapper's task and every current test would still pass. To test this, the lookup needs the mapper as a parameter. So I add a static variant that takes the mapper, and the existing one-argument `individual` delegates to it with the field. That keeps every existing call site as it is.

For that test I map the example file twice, once into the field `mapper` and once into a second `MapstructBpmn2BboMapperImpl`. Then I check two things about the second mapper's "Flow_Review". Its source is `assertSame` to that mapper's "UserTask_Fill", and it is `assertNotSame` to the first mapper's "UserTask_Fill". The positive check alone is not enough. It already holds for one mapper, and it says nothing about leakage.

Reading the example currently takes one long line: `Main.mapAll(mapper, Main.bpmnElements(Main.read(TDefinitions.class, new File("examples/process.bpmn"))))`. Three tests will now need it, and one of them twice for two mappers, so I pull it into a small static method that takes the target mapper. The first test calls it with the field. Its behaviour stays the same, because the call it makes is identical.

The third case is the lookup of an id the process does not contain. Using "Flow_Unknown" after mapping the example, the old helper would throw `NoSuchElementException` from `orElseThrow` with a generic message. The new one throws the same exception type with a message naming the id. I pin that with `assertThrows(NoSuchElementException.class, ...)`. This records that `processId` of an unknown id matches none of the collected things, and that the helper keeps the contract its comment states. Without the test, a change that turned the missing case into a `null` return would go unnoticed until some later test failed with a `NullPointerException` far from the cause.

The fourth case concerns `unpackEventDefinitions`. `eventDefinitionsAreUnpackedByKind` passes a timer together with a plain `TEventDefinition` and checks that one element remains. That shows the plain definition is dropped, but only next to something that is kept. A list holding only plain definitions is the boundary. It should give an empty set, not null and not a placeholder object. With `List.of(new TEventDefinition(), new TEventDefinition())` I expect `Set.of()`. Comparing with `assertEquals` against `Set.of()` checks both that the result is non-null and that it is empty, in one assertion.

I considered skipping the uniqueness check and instead adding a separate test that counts things per id across the whole example. That would require knowing every id in the file, and it would leave the helper lenient for later tests. Putting the check in the helper means every lookup, now and later, verifies uniqueness at no extra cost. I also considered asserting that every collected thing has a non-null id. Some individuals may legitimately lack a BPMN id, as `emptyNameGivesNoLabelAndNoIdGivesNoIri` shows for a start event without one, so that assertion would be wrong.

The imports need `NoSuchElementException` and `Collectors` from the standard library, plus `assertNotSame` and `assertThrows` from JUnit Jupiter, which the file already uses. I collect with `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level. The static lookup uses only `getThings()` and `processId`, which the file already calls on the mapper in the same way. Nothing outside this test class changes.

The existing assertions all stay in place. `referenceResolvesToTheIndividualOfTheElement` keeps its `assertSame` and its target-set check and only gets the shorter setup call. `flowToAnElementThatIsReadPastHasNoLink`, `emptyNameGivesNoLabelAndNoIdGivesNoIri` and the timer test are untouched. They make no `individual` lookup, so the stricter lookup does not affect them.

@@ -20,35 +20,71 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class MapstructBpmn2BboMapperTest {
 
     private final MapstructBpmn2BboMapper mapper = new MapstructBpmn2BboMapperImpl();
 
     /**
-     * Looks up the mapped individual by processId of the BPMN id, and throws
-     * NoSuchElementException when no collected thing has that id.
+     * Looks up the mapped individual by processId of the BPMN id. Throws NoSuchElementException
+     * when no collected thing has that id, and fails when more than one has it.
      */
     private Thing individual(String bpmnId) {
-        return mapper.getThings().stream()
-                .filter(thing -> mapper.processId(bpmnId).equals(thing.getId()))
-                .findFirst().orElseThrow();
+        return individual(mapper, bpmnId);
+    }
+
+    private static Thing individual(MapstructBpmn2BboMapper source, String bpmnId) {
+        List<Thing> matches = source.getThings().stream()
+                .filter(thing -> source.processId(bpmnId).equals(thing.getId()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No individual for " + bpmnId);
+        }
+        assertEquals(1, matches.size(), "More than one individual for " + bpmnId);
+        return matches.get(0);
+    }
+
+    private static void mapExample(MapstructBpmn2BboMapper target) {
+        Main.mapAll(target, Main.bpmnElements(Main.read(TDefinitions.class, new File("examples/process.bpmn"))));
     }
 
     @Test
     void referenceResolvesToTheIndividualOfTheElement() {
-        Main.mapAll(mapper, Main.bpmnElements(Main.read(TDefinitions.class, new File("examples/process.bpmn"))));
+        mapExample(mapper);
 
         NormalSequenceFlow flow = (NormalSequenceFlow) individual("Flow_Review");
         // assertSame requires the source to be the very individual mapped from UserTask_Fill, not
         // an equal copy.
         assertSame(individual("UserTask_Fill"), flow.getHas_sourceRef());
         assertEquals(Set.of(individual("UserTask_Review")), flow.getHas_targetRef());
+    }
+
+    @Test
+    void idAbsentFromTheProcessHasNoIndividual() {
+        mapExample(mapper);
+
+        assertThrows(NoSuchElementException.class, () -> individual("Flow_Unknown"));
+    }
+
+    @Test
+    void eachMapperLinksOnlyItsOwnIndividuals() {
+        MapstructBpmn2BboMapper other = new MapstructBpmn2BboMapperImpl();
+        mapExample(mapper);
+        mapExample(other);
+
+        NormalSequenceFlow flow = (NormalSequenceFlow) individual(other, "Flow_Review");
+        // The source must come from the mapper that mapped the flow, never from another instance.
+        assertSame(individual(other, "UserTask_Fill"), flow.getHas_sourceRef());
+        assertNotSame(individual(mapper, "UserTask_Fill"), flow.getHas_sourceRef());
     }
 
     @Test
@@ -92,4 +128,12 @@
         TimerEventDefinition definition = (TimerEventDefinition) definitions.iterator().next();
         assertEquals("R/PT1H", ((TimeExpression) definition.getHas_timeCycle()).getBody());
     }
+
+    @Test
+    void onlyPlainEventDefinitionsGiveAnEmptySet() {
+        // With nothing of a known kind to unpack the result is an empty set, not null.
+        Set<?> definitions = mapper.unpackEventDefinitions(List.of(new TEventDefinition(), new TEventDefinition()));
+
+        assertEquals(Set.of(), definitions);
+    }
 }
